The top-fade test draws the list only once. It shows that the mask paint loses its PorterDuff mode after a frame, but nothing shows that the next frame gets the mode back. A list is redrawn constantly, so a decoration that masks correctly only on its first frame would still pass. The test should also draw a second frame and expect the same calls and the same balanced saves.

Right now `masksTheTopOfTheListInALayer` draws the laid-out list once onto a `RecordingCanvas` and compares the log with the expected sequence. That sequence is "layer 100x200", ten "row" entries, "mask 0..100 true" and "restore layer". The test then checks that the same paint object still has a shader but a null xfermode. That last check proves the mode is cleared after the mask is drawn. It does not prove the mode is set again when the mask is drawn next time.

Suppose a decoration puts DST_IN on its paint once, for example when it is built, and clears it at the end of each frame. The current test passes for it. On the second frame it would draw the gradient over the rows instead of masking them. Under the present lines only one log exists, so that case cannot be caught. With a second frame, the correct decoration logs "mask 0..100 true" again. The faulty one would log "mask 0..100 false", and the list comparison would fail on that entry.

I draw the second frame onto a fresh `RecordingCanvas` instead of reusing the first one. The first canvas's `calls` list already holds the whole first frame. Its `layer` field keeps the first save count, and its save count baseline was taken before the first draw. A new canvas gives a clean log and its own baseline. That makes the second frame directly comparable with `expected`. I keep the check inside the existing test rather than adding a new method, because the adapter and layout setup is long and inline. Reusing the same measured list also matches what actually happens: the same view is drawn again without a new layout pass.

Some edge cases need care. `expected` was built from `Collections.nCopies` with a size taken from the first canvas. It has been asserted to hold exactly ten rows, so comparing the second log with it also requires ten rows in the second frame. That holds, because nothing about the list changes between the two draws. The second frame gets the same checks as the first: a shader on the mask paint, no xfermode left on it afterwards, and a save count equal to the count before drawing. I deliberately do not assert that both frames use the same paint object. Whether the decoration reuses its paint is its own business, and the test should pin down behaviour, not that detail.

The header comment says the test compares the log and then inspects the mask paint and the save count. It gets one more sentence saying that a second frame is drawn and must produce the same log, so the description stays complete. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and drawn onto a RecordingCanvas. That canvas logs each layer save, each Rect-based drawRect
  * (the rows' colour backgrounds), each float drawRect (the mask) and the restore of the logged
  * layer. The test compares that log with the expected order and then inspects the mask paint and
- * the save count.
+ * the save count. It then draws a second frame onto a fresh canvas and expects the same log, so
+ * the mask mode that is cleared after one frame must be set again for the next.
  */
 package com.valsator.one.custom;
 
@@ -143,5 +144,16 @@
         // here shows the mode was cleared afterwards.
         assertNull(canvas.maskPaint.getXfermode());
         assertEquals(saveCount, canvas.getSaveCount());
+
+        // A second frame on a fresh canvas must log the same calls: the mode cleared at the end of
+        // the first frame has to be put back on the mask paint before the next mask is drawn.
+        RecordingCanvas second = new RecordingCanvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        int secondSaveCount = second.getSaveCount();
+        list.draw(second);
+
+        assertEquals(expected, second.calls);
+        assertNotNull(second.maskPaint.getShader());
+        assertNull(second.maskPaint.getXfermode());
+        assertEquals(secondSaveCount, second.getSaveCount());
     }
 }
